The draw item menu is placed by the width of the whole display, not by the menu icon it belongs to. In side-by-side rows, a split window or a right-to-left layout it can open far from the tapped icon. It should open lined up with that icon's end edge, so it is clear which drawing it acts on.

The popup is anchored to `menuImageView`, and a `ListPopupWindow` measures its horizontal offset from the anchor's edge. The present code passes `widthPixels` minus the popup width, which would only be a sensible left position if the anchor stood at x = 0. With any other anchor, the icon's own position is counted on top. On a 1080 px display with a 400 px popup the offset is 680. An icon whose left edge is at 1000 therefore asks for a popup starting at 1680, off the display. The platform probably pushes it back to the right edge, which is why a full-width row with its icon on the right can look correct.

That luck runs out elsewhere. An icon spanning 480 to 528 in a left-hand column asks for a start of 1160 and probably ends up against the right edge, away from its own drawing. In a right-to-left layout with the icon at 32 to 80, the request is 712, on the far side from the icon. The display width also need not be the width of the window the row lives in.

I want the popup's end edge on the icon's end edge, and `setDropDownGravity(Gravity.END)` says exactly that. The left-hand column icon then gives a popup from 128 to 528, and the right-to-left one gives 32 to 432. I could keep an offset and compute it as the anchor width minus the popup width, but that handles only left-to-right and would need a second branch for the mirrored case. `Gravity.END` follows the anchor's layout direction. With it no horizontal offset is needed, so the call goes, along with the requirement that `setWidth` run before it.

On an ordinary phone row the menu may now sit slightly in from the screen edge, level with the icon, which is intended. An icon closer to the start edge than the popup is wide still relies on the platform to shift the popup into the window. The comment before `show` lists the offset among the things already set, so it has to name the gravity instead. A UI test should compare the popup's end edge with the icon's in both layout directions, using an icon in the middle of the window so that edge fitting cannot hide a wrong position.

@@ -8,6 +8,7 @@
  */
 package app.menu;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -69,9 +70,12 @@
         ListPopupWindow popupMenu = new ListPopupWindow(item.getBinding().getRoot().getContext());
         popupMenu.setModal(true);
         popupMenu.setWidth(item.getBinding().getRoot().getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
-        // The offset is the display width minus the popup width; for example, a 1080 px display
-        // and a 400 px popup give 680 px. It reads getWidth, so setWidth must run first.
-        popupMenu.setHorizontalOffset(item.getBinding().getRoot().getResources().getDisplayMetrics().widthPixels - popupMenu.getWidth());
+        // The popup's end edge lines up with the end edge of the menu icon, so it opens at the
+        // icon that was tapped wherever the row sits in the window. For example, an icon spanning
+        // 480 to 528 px and a 400 px popup give a popup from 128 to 528 px. END follows the layout
+        // direction, so in right-to-left layouts the left edges line up instead. No horizontal
+        // offset is set, because it would be added to this position.
+        popupMenu.setDropDownGravity(Gravity.END);
         popupMenu.setAnchorView(item.getBinding().menuImageView);
 
         // Titles are read from string resources at click time, and they also serve as the keys
@@ -119,7 +123,7 @@
             deleteCallback,
             popupMenu
         ));
-        // Adapter, listener, anchor, width and offset are all set before show, which displays the
+        // Adapter, listener, anchor, width and gravity are all set before show, which displays the
         // popup with them.
         popupMenu.show();
     }
